The Options test only checks that each checkbox turns its setting off, and that the first box can be flipped back. Nothing checks that turning sound and music back on unmutes them and writes the prefs back. A broken re-enable path would go unnoticed, so the test should cover the full round trip.

Today `togglesWritePrefsAndMute` opens Options from the menu and presses each collected `GrowToggleButton` once. It then asserts the "off" state: notify and vibrate false, sound and music 1, `SFXManager` reporting both muted. The only return trip it covers is a second press on `boxes.get(0)`, which the test itself identifies as the notify box. That press ends with notify true and tile 0. The vibrate, sound and music boxes are never pressed a second time. So the path that unmutes sound and music, and writes the int prefs back, has no check at all.

I want a second test, not more steps in the first one. The first test already pins the intermediate state after one press. A separate test, `togglesTwiceRestoreDefaults`, describes the round trip on its own and starts from a fresh menu. It repeats the short setup inline: menu, options button, `run(1)`, then `collect` over the current layer cast to `OptionsLayer`. I am not extracting a helper, because that would reshape the existing test for no gain.

The new test presses every box twice and asserts each tile is back at 0. It then checks the prefs and the mutes, using the same trick as the first test: each default is the opposite of the expected value, so a key that was never written fails. Notify and vibrate must read true with a default of false. Sound and music must read 0 with a default of 1. I assume 0 is the unmuted value because 1 is the muted one, but that still has to be checked. `SFXManager.isSoundMuted()` and `isMusicMuted()` must both be false. I leave out the click volume and whether music resumes playing. The restored volume level and the resume behaviour probably depend on code elsewhere, and this test should not guess them.

For example, after one press on the sound box the current test sees `prefs.getInt("sound", 0)` as 1 and sound muted. After two presses the new test expects `getInt("sound", 1)` to give 0 and `isSoundMuted()` to be false. The file's header comment lists what the tests do, so it gains a sentence about the round-trip test.

@@ -3,7 +3,8 @@
  * tree. It presses each box once and expects its tile to flip from 0 to 1. After that, the prefs
  * hold notify and vibrate false and sound and music 1. SFXManager must also report both muted, the
  * click volume 0 and the music stopped. Pressing the first box again checks that a toggle also
- * flips back.
+ * flips back. A second test presses every box twice and expects the prefs, both mutes and every
+ * tile back at their starting values.
  */
 package com.obvetro.layers;
 
@@ -69,6 +70,30 @@
 		assertEquals(0, boxes.get(0).getCurrentTileIndex());
 	}
 
+	/** Menu -> Options: pressing each checkbox twice writes the prefs back, unmutes sound and music, and clears every tile. */
+	@Test
+	public void togglesTwiceRestoreDefaults() throws Exception
+	{
+		final GameHost host = GameHost.toMenu();
+		host.press(((MenuLayer) SceneManager.getInstance().mCurrentLayer).optionsBtn);
+		host.run(1);
+		final List<GrowToggleButton> boxes = new ArrayList<GrowToggleButton>();
+		collect((OptionsLayer) SceneManager.getInstance().mCurrentLayer, boxes);
+		final SharedPreferences prefs = ResourceManager.getInstance().prefs;
+		for (GrowToggleButton box : boxes) {
+			host.press(box);
+			host.press(box);
+			assertEquals(0, box.getCurrentTileIndex());
+		}
+		// Again each default is the opposite of the expected value, so an unwritten key fails.
+		assertTrue(prefs.getBoolean("notify", false));
+		assertTrue(prefs.getBoolean("vibrate", false));
+		assertEquals(0, prefs.getInt("sound", 1));
+		assertFalse(SFXManager.isSoundMuted());
+		assertEquals(0, prefs.getInt("music", 1));
+		assertFalse(SFXManager.isMusicMuted());
+	}
+
 	private static void collect(IEntity pEntity, List<GrowToggleButton> pBoxes)
 	{
 		// Visits the parent before its children, so boxes are listed depth-first in child order.
